The floating note list can only be opened as the home screen. It always asks for the toolbar, the bottom bar, the fab and full screen, and its notes can always be dragged into a new order. That makes it unusable as one pane of a larger screen. Callers should be able to open it embedded: no toolbar, bottom bar or fab of its own, no claim to full screen, and no reordering, so a stray drag cannot disturb the home order. Sorting, ads and refresh stay on there. The mode must survive recreation, and the home screen must behave exactly as today.

The list has one way in, newInstance, which attaches an empty Bundle and returns the fragment. Nothing in that Bundle describes how the list is going to be used, and nothing in the screen methods looks for such a description. isFabEnabled, shouldShowToolbar, shouldShowBottomBar, isRefreshable and isFullscreen each return a literal true, and so does isReorderable. The comment above shouldShowToolbar gives the reason: this is the home screen, so everything shows. That is right for the home screen and wrong for any other place the list might go.

Take a host that wants the list as a side pane. It calls newInstance, gets a fragment with empty arguments, and shouldShowToolbar answers true, shouldShowBottomBar answers true, isFabEnabled answers true and isFullscreen answers true. The host already has its own bars, so it either ends up with two sets or has to ignore what the fragment says. With the new lines it calls newEmbeddedInstance, and those four methods answer false. For a fragment from newInstance they still answer true, because the key is absent from its Bundle and the default is false.

Reordering deserves the same treatment for a different reason. The sort key is user_order, and the comment beside it says that reorder moves are written through NoteDao. The order is therefore stored, and both presentations of the list read the same column. A drag in a narrow pane, perhaps meant as a scroll, would rearrange the home list as well. So isReorderable becomes false in the embedded case, while getSortKey keeps returning user_order. The pane follows the arrangement made on the home screen and cannot alter it by dragging.

I leave refresh alone. An embedded list can go stale just as the home list can, and pulling to refresh changes nothing that is stored about the order, as far as its name tells. Ads also stay on in both modes. Whether they appear is a separate decision from how the list is framed, and a layout option should not quietly settle it. The class comment says both of these outright, so nobody has to infer them from the methods that were not made conditional.

The flag belongs in the fragment arguments and not in a field set by the factory. Android recreates a fragment through its no-argument constructor after a configuration change or after the process is killed, and restores the arguments Bundle, but a plain field would fall back to false. The pane would then come back with a toolbar, a bottom bar and a fab after a rotation. newInstance already builds a Bundle and calls setArguments, so the embedded factory follows the same shape and only puts one boolean in first.

I considered a subclass that overrides the five methods. It would work, but it would spread one decision over two classes, and any later screen method would have to be remembered in both. Separate switches for toolbar, bottom bar, fab and so on would be more flexible, yet they would allow combinations nobody has a use for, such as a pane without a toolbar that still claims full screen. One mode with one meaning is easier to call correctly and easier to test.

The check sits in a small private method, isEmbeddedList, that every affected method calls. It tolerates missing arguments, since a fragment built directly with its constructor has none, and in that case it reports the home screen behaviour. That keeps the present answers for anyone who constructs the class without a factory. The default passed to getBoolean is false for the same reason.

Timing is the one thing to verify. The arguments are attached after construction, so if the base class asked any of these questions from its constructor, it would get the home answers even for an embedded list. That is unlikely for a fragment, which normally sets itself up in its lifecycle callbacks, but it still has to be checked. I would also check what the base class or the activity does with isFullscreen, as I take its meaning from its name only.

Existing callers are not touched. MainActivity passes FloatingNoteListFragment.newInstance() to showFragment, and that call compiles as before and receives a fragment with an empty arguments Bundle, as it does now. The new factory has its own descriptive name, so a call site says which presentation it wants without a bare boolean that the reader has to look up.

Tests should pin down both modes side by side. A fragment from newInstance answers true for reordering, fab, toolbar, bottom bar, refresh and full screen. One from newEmbeddedInstance answers true for refresh only among those six, and its sort key is still user_order. A fragment with no arguments at all should match the home answers without throwing. The last case worth having recreates an embedded fragment from saved state and checks that the toolbar is still declined, since that is what storing the flag in the arguments is for.

@@ -1,7 +1,11 @@
 /*
- * Sets up the base list for notes in the new state, sorted by the user_order column with
- * reordering enabled. It also returns true for every screen feature it is asked about: toolbar,
- * bottom bar, fab, ads, refresh and full screen.
+ * Sets up the base list for notes in the new state, sorted by the user_order column.
+ *
+ * Opened with newInstance it is the home screen: reordering is enabled, and it returns true for
+ * every screen feature it is asked about: toolbar, bottom bar, fab, ads, refresh and full screen.
+ *
+ * Opened with newEmbeddedInstance it is one part of a larger screen: toolbar, bottom bar, fab and
+ * full screen are left to the host, and the notes cannot be reordered. Ads and refresh stay on.
  */
 package app.notelist;
 
@@ -19,6 +23,12 @@
 
 public class FloatingNoteListFragment extends BaseNoteListFragment {
 
+    // Kept in the arguments so that the mode survives recreation of the fragment.
+    private static final String ARG_EMBEDDED = "floating_list_embedded";
+
+    /**
+     * Creates the list as the home screen, with every screen feature on.
+     */
     public static FloatingNoteListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -26,6 +36,26 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Creates the list for use inside a larger screen. The host keeps its own toolbar, bottom
+     * bar and fab, and the order of the notes can be seen but not changed.
+     */
+    public static FloatingNoteListFragment newEmbeddedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, true);
+
+        FloatingNoteListFragment fragment = new FloatingNoteListFragment();
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    // Without arguments the list behaves as the home screen.
+    private boolean isEmbeddedList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
     }
 
 
@@ -41,7 +71,8 @@
 
     @Override
     protected boolean isReorderable() {
-        return true;
+        // The order is shared with the home screen, so only the home screen may change it.
+        return !isEmbeddedList();
     }
 
     @Override
@@ -80,6 +111,7 @@
     @Override
     protected String getSortKey() {
         // Sort column passed to the loader; the reorder moves are written through NoteDao.
+        // The embedded list follows the same order but makes no moves of its own.
         return "user_order";
     }
 
@@ -98,18 +130,19 @@
 
     @Override
     public boolean isFabEnabled() {
-        return true;
+        return !isEmbeddedList();
     }
 
-    // The floating list is the home screen: everything shows, and back leaves the app.
+    // As the home screen the floating list shows everything, and back leaves the app.
+    // Embedded, it leaves the bars and full screen to its host and only stays refreshable.
     @Override
     public boolean shouldShowToolbar() {
-        return true;
+        return !isEmbeddedList();
     }
 
     @Override
     public boolean shouldShowBottomBar() {
-        return true;
+        return !isEmbeddedList();
     }
 
     @Override
@@ -119,7 +152,7 @@
 
     @Override
     public boolean isFullscreen() {
-        return true;
+        return !isEmbeddedList();
     }
 
 }
